Orders of an event date can be watched as a filtered list, but tickets can only be loaded for orders already in hand. A screen that needs the attendees of one event date has to go through every order. We want a live list of the tickets of one event date in a given status, narrowed by text found in the attendee's names or email and sorted by the existing SearchListingSqlOrder choices. Upper and lower case should not matter for plain Latin letters, typed characters such as % should match literally, and empty text should keep every ticket. Loading tickets for orders must behave as it does today.

The class offers observeByEventAndDateFiltered, which takes an event, a date, a status, a sales channel, a device, some text and a direction, and emits a List<OrderEntity>. There is nothing comparable for tickets. The only place that turns ticket rows into TicketEntity objects is loadTicketsForOrders, and it needs a map that already has a list per order id. Anyone wanting the attendees of a date therefore has to start from orders, even if the question is simply which people are coming.

The parts of a ticket list are half present. SearchListingSqlOrder has four values for first and last name in both directions, and searchOrderToString gives their names, but a name such as FirstNameAsc is not something SQLite can sort by. There is a stringToTicketStatus for reading, but no function going the other way, which a status filter has to bind. So the need is a query, a sort clause and the missing status conversion.

The awkward part is reading the rows. The SELECT text in loadTicketsForOrders spells out the ticket columns, and the comment in the loop says indices 0 to 18 follow that text and must be mirrored when a column moves. If I write a second query with its own column list and its own constructor call, I create a second pair that has to stay in step with the first. A mistake there would not fail loudly: two text columns swapped still decode.

So I keep one reader. The column list becomes the constant TICKET_COLUMNS, and the preparing, binding and row loop move into a private readTickets that takes the connection, the SQL, the arguments to bind and a function that picks the list for an order id. Both queries go through it, and the positional reads have exactly one column order to agree with.

The function that picks the list is there to keep the present skip rule. Today the loop looks up the order id in the map first and builds a ticket only if a list comes back, so an unmatched row is never decoded. A callback that received finished tickets would decode every row first, and an unexpected status on an unmatched row could then throw where it does not now. With listFor asked before decoding, loadTicketsForOrders passes a map lookup and the order of events stays as it is, while the new list always answers with its single result list.

For existing use the outcome is the same. Take a map with keys o1 and o2: under the present lines the statement selects the nineteen columns from tickets with an IN list built for two keys, and the keys are bound at 1 and 2. Under the new lines the text comes out identical, because the constant holds the same columns in the same sequence, and the key set is still bound from 1 upwards. OrderLookup and OrderWithTicketsQuery both call this method with a connection and a map, and its signature does not move.

The new observeTicketsByEventAndDateFiltered follows the neighbouring order flow in its naming and in using createFlow without a transaction, which is enough for a single SELECT. It watches tickets only, since no column of orders takes part. The other flows delegate to query classes; I could add another such class, but the row reading lives here, so running the SQL here avoids opening the reader up to other files. The connection createFlow hands to its block should be the same type loadTicketsForOrders takes; that is probably so, and the compiler settles it.

For the text match I choose LIKE with the text wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters, so lee finds Lee; for other letters it does not, so é and É remain different. The alternative, instr, is case sensitive and would need lower on both sides, which has the same ASCII limit and reads worse. I accept that limit and state it in the comment.

LIKE brings its own trap: % and _ are wildcards. Email addresses often contain an underscore, so a_b typed unescaped would also find axb. The text is therefore escaped with a backslash, the backslash itself first so that it is not doubled twice. The input a_b becomes the pattern %a\_b%, and 50% becomes %50\%%. Empty text becomes %%, which matches any first name that is present, so no separate branch is needed for an empty search box.

The match covers firstName, lastName, _fullName and email. Email may be null, as the reader's null checks on that column index suggest, and null LIKE anything is null; joined with OR this leaves the row to the other three columns instead of dropping it. The pattern is one numbered parameter, ?4, used four times, so the argument list has four entries and readTickets binds them at 1 to 4. Nothing from the user is put into the SQL text itself; only fixed column names and a fixed sort clause are.

Sorting uses NOCASE, because SQLite's default order puts every upper-case letter before every lower-case one and bea, Cal, Ann would come out as Ann, Cal, bea. With NOCASE the ascending order is Ann, bea, Cal. The other name serves as the second key in the same direction, so two people called Ann are ordered by last name. The id closes the clause, so that full namesakes do not swap places between two emissions. I leave searchOrderToString alone, since it yields the names and not a clause.

ticketStatusToString covers the same five names that stringToTicketStatus accepts, written as a when in the style of the other conversions. With it the filter binds precisely the text the reading side understands. A consequence is that the new list only fetches rows whose status is known, so an unexpected stored status cannot break it, while it still fails a whole batch in loadTicketsForOrders as it does now.

Several comments need to follow. The file header says each flow hands a query object to createFlow, which would no longer hold for the ticket list. The note on converters names loadTicketsForOrders as the place of decoding, and the one on stringToTicketStatus names it as the caller; both should name readTickets. The remark on a missing orderId column speaks of the map staying unchanged, and in the shared reader it has to speak of lists.

A test should first pin loadTicketsForOrders: tickets land in the right lists and an order without tickets keeps its empty list. For the new flow, it should hold tickets of two dates and two statuses and check that only the asked ones appear, that lee finds Lee, that a_b does not find axb, that a null email does not hide a name match, and that empty text returns all. Each of the four sort values deserves a case with mixed letter case and one pair of equal first names. Finally, a change to a ticket should emit a new list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes orders and tickets through Room: it batch-loads tickets into per-order lists,
  * inserts and deletes orders, and exposes flows of one order, an order with its tickets, per-date
- * totals and a filtered order list. Each flow hands a query object (OrderLookup, OrderTotalsQuery,
- * OrderSearchQuery) to createFlow together with the tables whose changes re-run it. Enum columns
+ * totals, a filtered order list and a filtered ticket list. Each order flow hands a query object
+ * (OrderLookup, OrderTotalsQuery, OrderSearchQuery) to createFlow together with the tables whose
+ * changes re-run it; the ticket list runs its own SQL through readTickets, which
+ * loadTicketsForOrders shares, so ticket rows are decoded in one place only. Enum columns
  * are stored as their names and converted by the companion functions, while the ticket document
  * column is decoded by converters. loadTicketsForOrders expects the caller to fill the map with a
  * list per order id beforehand and only appends to those lists.
@@ -22,7 +24,7 @@
 
 class TicketDao2(val database: RoomDatabase) {
     /**
-     * Used only to decode column 18 (document) of each ticket row in loadTicketsForOrders.
+     * Used only to decode column 18 (document) of each ticket row in readTickets.
      */
     val converters = JsonCodec(23)
 
@@ -53,27 +55,41 @@
             androidx.room.util.a_2.q(map, true) { loadTicketsForOrders(connection, it) }
             return
         }
-        val builder = StringBuilder("SELECT `_id`,`eventId`,`orderId`,`eventDateId`,`status`,`firstName`,`lastName`,`_fullName`,`orderName`,`ticketTypeId`,`ticketTypeName`,`checkedIn`,`organisation`,`email`,`mobile`,`number`,`earnings`,`customQrFullCode`,`document` FROM `tickets` WHERE `orderId` IN (")
+        val builder = StringBuilder("SELECT $TICKET_COLUMNS FROM `tickets` WHERE `orderId` IN (")
         androidx.room.util.a_2.a(keys.size, builder)
-        val preparedStatement = connection.S(builder.append(")").toString())
-        // Parameters are 1-based and bound in the key set's iteration order, which doesn't matter
-        // for IN.
+        // The keys are bound in the key set's iteration order, which doesn't matter for IN.
+        readTickets(connection, builder.append(")").toString(), keys) { orderId -> map[orderId] }
+    }
+
+    /**
+     * Runs [sql], which must select TICKET_COLUMNS, with [args] bound in iteration order, and
+     * appends each ticket to the list that [listFor] returns for its orderId. [listFor] is asked
+     * before the rest of the row is decoded; a row it answers with null is skipped.
+     */
+    private fun readTickets(
+        connection: s7.a_2,
+        sql: String,
+        args: Collection<String>,
+        listFor: (String) -> MutableList<TicketEntity>?
+    ) {
+        val preparedStatement = connection.S(sql)
+        // Parameters are 1-based.
         var recIndex = 1
-        for (item in keys) {
+        for (item in args) {
             preparedStatement.d(recIndex, item)
             recIndex++
         }
         try {
             val orderIdIndex = androidx.room.util.a_2.b(preparedStatement, "orderId")
-            // Without an orderId column, rows can't be matched to lists, so it returns with the
-            // map unchanged; the finally block still closes the statement.
+            // Without an orderId column, rows can't be matched to lists, so it returns with no
+            // list changed; the finally block still closes the statement.
             if (orderIdIndex == -1) {
                 return
             }
             while (preparedStatement.R()) {
-                val list = map[preparedStatement.D(orderIdIndex)]
+                val list = listFor(preparedStatement.D(orderIdIndex))
                 if (list != null) {
-                    // Indices 0 to 18 follow the column order in the SELECT text, so a column
+                    // Indices 0 to 18 follow the column order in TICKET_COLUMNS, so a column
                     // added or moved there must be mirrored here. Nullable columns are checked
                     // with isNull first; checkedIn (11) becomes true for any non-zero integer,
                     // such as 1 or 2, and false for 0. An unknown status at 4 throws from
@@ -164,7 +180,41 @@
     fun observeByEventAndDateFiltered(eventId: String, eventDateId: String, status: OrderStatus, salesChannel: SalesChannel, deviceId: String?, query: String, oldestFirst: Boolean): kotlinx.coroutines.flow.Flow<List<OrderEntity>> =
         androidx.room.coroutines.createFlow(database, false, arrayOf("orders")) { OrderSearchQuery(eventId, eventDateId, this, status, salesChannel, deviceId, query, oldestFirst).invoke(it) }
 
+    /**
+     * The tickets of one event date in [status] whose first, last or full name or email contains
+     * [query], sorted by name as [sortOrder] says; re-read whenever tickets change. An empty query
+     * keeps every ticket. Case is ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    fun observeTicketsByEventAndDateFiltered(
+        eventId: String,
+        eventDateId: String,
+        status: TicketStatus,
+        query: String,
+        sortOrder: SearchListingSqlOrder
+    ): kotlinx.coroutines.flow.Flow<List<TicketEntity>> {
+        // A null email makes its own comparison null, which leaves the row to the other columns.
+        val textMatch = listOf("firstName", "lastName", "_fullName", "email")
+            .joinToString(" OR ") { column -> "`$column` LIKE ?4 ESCAPE '\\'" }
+        val sql = "SELECT $TICKET_COLUMNS FROM `tickets` " +
+            "WHERE `eventId` = ?1 AND `eventDateId` = ?2 AND `status` = ?3 AND ($textMatch) " +
+            "ORDER BY ${ticketOrderByClause(sortOrder)}"
+        val args = listOf(eventId, eventDateId, ticketStatusToString(status), containsPattern(query))
+        return androidx.room.coroutines.createFlow(database, false, arrayOf("tickets")) {
+            val tickets = mutableListOf<TicketEntity>()
+            readTickets(it, sql, args) { tickets }
+            tickets
+        }
+    }
+
     companion object {
+        /**
+         * The columns of a ticket row; readTickets reads them by their position in this text.
+         */
+        private const val TICKET_COLUMNS =
+            "`_id`,`eventId`,`orderId`,`eventDateId`,`status`,`firstName`,`lastName`,`_fullName`," +
+                "`orderName`,`ticketTypeId`,`ticketTypeName`,`checkedIn`,`organisation`,`email`," +
+                "`mobile`,`number`,`earnings`,`customQrFullCode`,`document`"
+
         @JvmStatic
         fun orderStatusToString(value: OrderStatus): String {
             return when (value) {
@@ -213,6 +263,28 @@
         }
 
         /**
+         * A LIKE pattern for values containing [text] literally; needs ESCAPE '\' in the SQL. The
+         * backslash is escaped first, so those added for % and _ aren't doubled.
+         */
+        private fun containsPattern(text: String): String {
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
+
+        /**
+         * The other name breaks ties in the same direction, and _id keeps namesakes in a fixed
+         * order between emissions.
+         */
+        private fun ticketOrderByClause(value: SearchListingSqlOrder): String {
+            return when (value) {
+                SearchListingSqlOrder.FirstNameAsc -> "`firstName` COLLATE NOCASE ASC, `lastName` COLLATE NOCASE ASC, `_id`"
+                SearchListingSqlOrder.FirstNameDesc -> "`firstName` COLLATE NOCASE DESC, `lastName` COLLATE NOCASE DESC, `_id`"
+                SearchListingSqlOrder.LastNameAsc -> "`lastName` COLLATE NOCASE ASC, `firstName` COLLATE NOCASE ASC, `_id`"
+                SearchListingSqlOrder.LastNameDesc -> "`lastName` COLLATE NOCASE DESC, `firstName` COLLATE NOCASE DESC, `_id`"
+            }
+        }
+
+        /**
          * One-way mapping: no function here turns these names back into SearchListingSqlOrder.
          */
         @JvmStatic
@@ -225,9 +297,20 @@
             }
         }
 
-        /**
-         * Accepts five names; loadTicketsForOrders calls it for every row, so one unexpected
-         * status fails the whole batch.
+        @JvmStatic
+        fun ticketStatusToString(value: TicketStatus): String {
+            return when (value) {
+                TicketStatus.Cancelled -> "Cancelled"
+                TicketStatus.Pending -> "Pending"
+                TicketStatus.Incomplete -> "Incomplete"
+                TicketStatus.Resold -> "Resold"
+                TicketStatus.Complete -> "Complete"
+            }
+        }
+
+        /**
+         * Inverse of ticketStatusToString. Accepts five names; readTickets calls it for every row
+         * it keeps, so one unexpected status fails a whole loadTicketsForOrders batch.
          */
         @JvmStatic
         fun stringToTicketStatus(value: String): TicketStatus {
